ConfigHolder.reset() is empty, so it clears nothing between two 测算 calculations. Whatever the server returned for the previous calculation (the enabled flag, level, title, label, count and summary) is still there when the next one starts. Checks such as "level below 1" or "enabled" then act on old data. A second problem is that showFlag starts at 0 while showResult starts as true, so code that reads showFlag before loadConfig() runs is told the result is hidden. After a reset, the previous result fields should be back at their initial values and showFlag should agree with showResult. The user's current input must be left alone.

The holder is a bag of static fields that several screens share. One group of fields is input for a calculation: mode, the question fields, the birth date and time fields, detail and footer. loadConfig() copies most of these from AppSharedState, and the calculation item sets some of them directly. A second group is written when a server response comes back. The show form sets enabled to true, sets level from cs_luck_startyear and sets label from cs_luck_name. It also compares title with "free". count and summary seem to be the same kind of result data, since summary is appended into the time note text. reset() is declared for this lifecycle but its body is empty, so calling it has no effect.

The calculation item does call ConfigHolder.reset(), and afterwards it branches on ConfigHolder.level < 1 and on ConfigHolder.enabled. It also reads label as the "unluck" text. Because reset() does nothing, those reads after a reset still see whatever the last response stored. Here is a concrete case. The first calculation's response sets level to 1995, enabled to true and label to some name. The user starts a second calculation and reset() runs. level is still 1995, so the level < 1 branch is skipped. enabled is still true, so the enabled path runs. Both happen even though no new response has arrived. With a working reset, level becomes 0, the level < 1 branch is taken, enabled is false and label is "". That matches the state of a fresh process.

The main choice is what reset() should clear. Restoring every field to its declared value looks tidy, but it is wrong for this program. The calculation item sets ConfigHolder.footer from CsTypeLabels and probably does so just before it calls reset(). It also writes detail and reads mode, showFlag and yearStart around the same time. Clearing those would throw away input the user has just entered, and the request would go out with an empty footer or mode 0. So reset() clears only the fields that hold a previous result: enabled, level, title, label, count and summary. The input fields stay as they are, and I will write that split into a comment on reset() so that nobody later "completes" it by clearing everything.

I reset each result field to its declared initial value. That means false for enabled, 0 for level and count, and "" for title, label and summary. The empty strings matter. title is compared with title.equals("free"), and label and summary are used as text. Setting them to null would turn a stale-data bug into a NullPointerException. Using "" keeps reset() consistent with the declarations and with the way loadConfig() already normalises detail to "" instead of leaving it null.

count has one special case. The calculation item already sets ConfigHolder.count = 0 itself, so clearing it in reset() repeats that assignment. It is still a result counter that the show form passes to csIdParams, though, and reset() should not depend on every caller remembering to zero it. Clearing it twice does no harm.

The second problem is the default of showFlag. The field is meant to mirror showResult. loadConfig() sets it to 1 when showResult is true and to 0 otherwise. showResult is declared true, but showFlag has no initializer and so starts at 0. The calculation item reads int ck = ConfigHolder.showFlag. If that read happens before loadConfig() has ever run, ck is 0 while showResult says the result should be shown. So the two defaults disagree at startup. Today, with no load yet, showResult is true and showFlag is 0. After the fix, showResult is true and showFlag is 1, which is exactly what loadConfig() would produce from the same showResult. Once loadConfig() has run, nothing changes, because it overwrites showFlag either way.

reset() also recomputes showFlag from showResult in the same way loadConfig() does. That is not clearing a result. It only makes sure that after a reset the derived flag cannot disagree with the field it mirrors, even if some code has written showResult directly. showResult itself stays untouched because it is input, loaded from AppSharedState.

I leave the rest of loadConfig() as it is. Its showFlag branch already works, and rewriting it to match would only be restyling. The detail handling and the unused locals read from AppSharedState are not part of this fix either. No names change, and the show form, the time note and the calculation item keep compiling.

The edge cases are these. Calling reset() twice in a row gives the same state as calling it once. Calling it before any response has arrived changes nothing except showFlag, which is then already consistent. Calling it after the user has set footer or detail keeps those values, which is the reason for the split. One thing should still be checked: whether any screen reads level, label or title after reset() expecting the previous response. The calls shown suggest these fields are filled again from each new response before they are used, so they probably are not read that way.

A test should do the following. Set enabled to true, level to 1995, title to "free", label, summary and count to non-default values, and footer and mode to user values. Call reset(). Then assert that enabled is false, level and count are 0, title, label and summary are "" and non-null, and footer and mode are unchanged. A second case should assert that showFlag is 1 when showResult is true and 0 after setting showResult to false and calling reset().

@@ -38,7 +38,8 @@
 
 	public static boolean showResult = true;
 
-	public static int showFlag;
+	// mirrors showResult: 1 when the result is shown, 0 otherwise
+	public static int showFlag = 1;
 
 	public static String footer = "";
 
@@ -47,7 +48,18 @@
 
 	public static int genderIndex, firstLine, secondLine;
 
+	// Clears what the previous 测算 left behind: the fields filled from the
+	// server result (enabled, level, title, label, count, summary). The user's
+	// input (mode, question and birth fields, detail, footer) is kept, because
+	// callers usually set it before reset() is called.
 	public static void reset() {
+		ConfigHolder.enabled = false;
+		ConfigHolder.level = 0;
+		ConfigHolder.title = "";
+		ConfigHolder.label = "";
+		ConfigHolder.count = 0;
+		ConfigHolder.summary = "";
+		ConfigHolder.showFlag = ConfigHolder.showResult ? 1 : 0;
 	}
 
 	public static void loadConfig() {
